The house-ad screen test passes in cases where the behaviour it describes is broken. The policy text is never checked as hidden before the info tap, so a screen that shows it from the start passes. Any hide at or before two seconds also passes, although the comment promises exactly two seconds. Nothing checks that one back press starts only one ad screen. A back press or install tap that starts nothing fails with a null pointer instead of a clear message. Each of these checks should fail when the behaviour it names is wrong.

The first test, backOnTheMenuShowsAHouseAdAboveTheExitScreen, drives the whole house-ad flow. It waits until the splash has put two ads into PublisherInterstitial.ads, presses back on MainActivity, takes the exit-screen intent, waits for the ad-screen intent and builds the ad screen from it. Then it checks the name, the description, the install link, the info toggle and the close button. Most of these checks are sound. A few, though, are weak enough that the screen could misbehave without the test noticing, and the info toggle is the clearest case.

Today the policy check fetches txtAdsPolicy, taps ivAdsInfo and asserts View.VISIBLE. It then advances the main looper by two seconds and asserts View.GONE. Nothing asserts the state before the tap. If the layout or the screen's setup left the policy visible from the start, the first assertion holds whether or not the tap does anything. The timing check has the same gap. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) runs every task due within those two seconds, so a hide posted at 500 ms or at 2000 ms gives the same result. The comment next to it says the text "hides again after two seconds", and the test does not pin that.

Take two concrete screens. Screen A shows the policy in onCreate and never reacts to the info tap, but posts a hide 2000 ms later. Under the current lines, VISIBLE after the tap holds and GONE after two seconds holds, so the test passes. Screen B reacts to the tap but hides after 500 ms. Under the current lines it also passes. Under the new lines, A fails the GONE assertion placed before the tap. B is still VISIBLE right after the tap, but after idleMainLooper(1999, TimeUnit.MILLISECONDS) its hide has already run, so the VISIBLE check at 1999 ms fails. A correct screen stays visible at 1999 ms and turns GONE once the final millisecond is advanced by idleMainLooper(1, TimeUnit.MILLISECONDS). A screen that hides late, or never, fails that final GONE check.

I split the two seconds as 1999 plus 1 rather than, say, 1 plus 1 seconds. The split point should sit right at the edge of the promised delay, so any early hide is caught and not only a very early one. Both calls use the same static ShadowLooper.idleMainLooper(long, TimeUnit) the file already calls, and TimeUnit is already imported, so no new API enters. The posted hide is probably measured from the click. Between the click and the first idle the looper clock does not move, so the boundary falls exactly at 2000 ms after the tap.

I assert View.GONE for the state before the tap, and not merely "not visible". The test already treats GONE as the hidden state after the timer, so the layout probably starts the view as GONE too. If it started INVISIBLE, the toggle would restore a different state from the one it began in, and a test about this toggle should flag that as well.

The second weakness is in the ordering of started activities. The header says back "starts the exit screen and then the ad screen". The test takes the first intent, waits with peekNextStartedActivity until a second intent appears, and takes it. It never checks what comes after. A back handler that starts the ad screen twice, or starts one extra screen after the ad, would pass. Once the ad intent has been taken, I assert that peekNextStartedActivity on the main activity's shadow returns null. That is the only new use of assertNull, and it needs its import.

The third weakness is how failures read. Today the exit check chains getNextStartedActivity().getComponent() in one expression. The install check chains getNextStartedActivity().getDataString(). If the back press or the install tap starts nothing, the test dies with a NullPointerException that says nothing about which step failed. I take each intent into a local, assert it with assertNotNull and a short message, then read its component or data string. This adds one import, assertNotNull. The expected values stay exactly as they are: ExitActivity's class name for the first intent, and the computed link for the install intent.

A related ordering issue affects the name and link block. The link is built from name before the name is asserted to start with "Photo Frames" or "Night Clock". Any other name silently maps to /apps/night-clock. The name assertion comes before the install click in execution order, so it does fail before the install click. Still, the comment leads the reader through the mapping as if every name were valid. I move the name assertion ahead of the link computation so the mapping only runs on a name already known to be one of the two. The mapping itself does not change: a "Photo Frames" prefix gives service.baseUrl() plus /apps/photo-frames, and anything else gives /apps/night-clock. The comments above it are rewritten to match the new order. The name remains the assertion message, so a failure still reports the text the screen actually had.

I considered a few other routes. The policy check could use real sleeps or a loop that polls the visibility, but that brings back wall-clock timing, which the existing comment deliberately avoids. I also considered a separate test for the toggle with its own ad screen. That would repeat all the loading and back-press setup for no gain, since the screen built here is already the right one. Finally, the install intent's action could be pinned as well. I leave that out because nothing in these lines says which action the screen uses, and I want every new check to rest on behaviour the test and its comments already describe.

Some things stay untouched. The @Before reset of PublisherInterstitial.ads, the service start and stop, the two-ad wait, the description check and the close-button check keep their present form. So does the whole second test, which already compares the full event list as a string and therefore catches any stray "loaded" event. The file header still describes the first test accurately, since it covers texts, install link, info toggle and close button. What the new version pins down is this: the policy is GONE before the tap, VISIBLE after it, still VISIBLE at 1999 ms and GONE at 2000 ms. One back press yields exactly the exit screen and then one ad screen. The install tap must start an intent whose data is the expected link.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +64,50 @@
         assertTrue(AppHost.idleUntil(() -> PublisherInterstitial.ads.size() == 2));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        // A back press that starts nothing fails here with a message rather than with a null
+        // pointer on the component.
+        assertNotNull("back press started no screen", exitIntent);
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
         // The exit screen is started at once and the ad screen only later, so the first intent was
         // taken with get, and the second is awaited with peek, which leaves it in place for the
         // next get.
         assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent adIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(PublisherInterstitial.class.getName(), adIntent.getComponent().getClassName());
+        // One back press shows one ad: with the exit and ad screens taken, nothing further may
+        // have been started from the menu.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, adIntent).setup().get();
         String name = ((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString();
+        // The name is the assertion message, so a failure reports the text the screen actually
+        // had. It is checked first, so the link below is only worked out for one of the two ads.
+        assertTrue(name, name.startsWith("Photo Frames") || name.startsWith("Night Clock"));
         // Either ad may be shown, so the expected store link follows from the name: a name
-        // starting "Photo Frames" maps to /apps/photo-frames and any other to /apps/night-clock,
-        // both on this run's base URL.
+        // starting "Photo Frames" maps to /apps/photo-frames and the "Night Clock" one to
+        // /apps/night-clock, both on this run's base URL.
         String link = service.baseUrl() + (name.startsWith("Photo Frames") ? "/apps/photo-frames" : "/apps/night-clock");
-        // The name is the assertion message, so a failure reports the text the screen actually
-        // had.
-        assertTrue(name, name.startsWith("Photo Frames") || name.startsWith("Night Clock"));
         assertFalse(((TextView) ad.findViewById(R.id.txtAdsDescription)).getText().toString().trim().isEmpty());
 
         ad.findViewById(R.id.txtAdsInstall).performClick();
-        assertEquals(link, shadowOf(ad).getNextStartedActivity().getDataString());
+        Intent install = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("install tap opened nothing", install);
+        assertEquals(link, install.getDataString());
 
         View policy = ad.findViewById(R.id.txtAdsPolicy);
+        // The policy text is hidden until the info tap, so a screen that shows it from the start
+        // cannot pass the visibility check after the tap.
+        assertEquals(View.GONE, policy.getVisibility());
         ad.findViewById(R.id.ivAdsInfo).performClick();
         assertEquals(View.VISIBLE, policy.getVisibility());
         // The policy text shows on the info tap and hides again after two seconds, so main-looper
-        // time is advanced rather than slept.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // time is advanced rather than slept: a millisecond short of two seconds it is still
+        // shown, and the last millisecond hides it. An earlier hide fails the first check, a later
+        // or missing one the second.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, policy.getVisibility());
 
         ad.findViewById(R.id.ivAdsClose).performClick();
